The public matchmaker list does not page properly. Each further page replaces the items already on screen instead of being added after them. The first page is only requested after the recommended matchmakers load successfully, so if that request fails the list stays empty and the user has no way to try again. The user also cannot reload the banner, cards and list at all.

The list should grow page by page. It should load whether or not the recommendations succeed. Pulling the list down should reload the banner, the cards and the list from the first page. Answers from an earlier load must not overwrite newer data.

The full list is loaded in `requestAllHn`. Its success callback increments `mPageNum` and, when the returned list is non-null, calls `mAdapter.setData(topicList)` with only the page that just arrived. Take a user who scrolls to the end after a full first page. With `mPageSize` 20, the first answer holds 20 items, so `mIsLoadMore` becomes true and `mPageNum` becomes 2. The scroll listener then asks for page 2, which returns 12 items. The adapter's data is set to those 12 alone, `mIsLoadMore` turns false and `mPageNum` becomes 3. The first 20 matchmakers are gone from the screen and paging is over. Paging that discards earlier pages is the central defect here.

The second problem is the order of requests. `initView` sends `requestRecommendHn` and `requestHnBunder`, and only the ok branch of the recommended callback calls `requestAllHn`. The comment beside that call says so: on a not-ok result or an error, the first page is never asked for. Because `mIsLoadMore` starts false and only a full page sets it, scrolling can never start the first load either. One failed recommendation therefore leaves the main list empty for the life of the fragment.

There is no way to recover, because nothing reloads anything after the view is created. A pull-to-refresh gesture is the natural way to retry here, and the header content benefits from it too: banner, cards and list would all be fetched again.

The layout file is outside this change, so I wrap `hn_rcv` in a `SwipeRefreshLayout` from code. After `ButterKnife.bind`, a new `initSwipeRefresh` looks at the list's parent. When the parent is a `ViewGroup`, it takes the list out, puts it in the refresh layout with match-parent params, and adds the refresh layout back at the same index with the list's old layout params. If the list is the root of the inflated layout, the refresh layout becomes the root and `initView` returns it. The header code already detaches the banner view from its old parent before adding it somewhere else, so this follows an established pattern. `SwipeRefreshLayout` is part of the same support-v4 library as the `ViewPager` already imported, so the only new import is that class. The layout only takes over vertical drags when the list cannot scroll further up, so the horizontal card pager should keep working.

A single `startFullRefresh` is used both at creation and on every pull. It raises `mRequestGeneration`, resets `mPageNum` to 1, clears `mIsLoadMore`, sets `mIsRefreshing`, hides the footer and loading view, and sends the recommended, banner and first-page requests together. Each request method now takes the generation it was sent with. Every callback first compares that value with `mRequestGeneration` and returns at once when they differ.

The generation check is what makes refreshing safe. Suppose a page-2 load is in flight and the user pulls down. Without the check, the late page-2 answer would append to the new round's list and advance `mPageNum` past a page that was never loaded. With the check, the stale answer changes nothing, and the round's own page 1 clears `mIsRefreshing`.

`mIsRefreshing` now also covers the first page of each round. That blocks the scroll listener during a refresh, even though `mIsLoadMore` is already false then. The scroll listener itself needs only one change: it passes the current generation to `requestAllHn`. Its condition and comments stay as they are.

Two existing places cleared `mIsRefreshing` outside the list load: the banner error callback, and both failure paths of the recommended request. Now that banner and cards run alongside page 1, a banner error would clear the guard while page 1 is still loading, and a scroll could then start a page-2 request too early. The flag belongs only to `requestAllHn`, so I take it out of the other two. I also remove the chained `requestAllHn` call and its comment from the recommended callback.

In `requestAllHn`, the page being requested is copied into a final local `pageNum` before sending. The success path then sets `mPageNum = pageNum + 1` instead of incrementing, so the counter matches the page that actually answered. Page 1 clears a new `mHnList`, each non-null page is appended to it, and the adapter receives a fresh `ArrayList` copy. I pass a copy because `setData` probably either keeps the reference or clears its own list and refills it from the argument. Passing `mHnList` itself could end up with the adapter clearing the list it is reading from. The existing `mIsLoadMore` rule is kept exactly: fewer than `mPageSize` items or a null list ends paging.

With the same example as before, pages of 20 and then 12 items now leave 32 items in the adapter, while `mIsLoadMore` and `mPageNum` end as they did before. If the recommended request fails at startup, page 1 still arrives on its own and fills the list, and the card area is left as the layout first shows it. Item clicks check the position against `mAdapter.getData()`, which now holds the whole accumulated list, so positions on later pages open the right matchmaker.

Some behaviour changes are visible. An ok page 1 with a null list now empties the list, where before a null list left the adapter's data as it was. I do this because a refresh should not keep showing a list the server no longer reports. A failed or not-ok page 1 leaves the current list on screen, which is better while retrying. A failed later page keeps `mPageNum` and the previous `mIsLoadMore`, so scrolling again retries the same page, as before.

The refresh spinner must stop when the whole round is done, not when the first answer arrives. `mPendingRefreshParts` starts at three per round. `finishRefreshPart` lowers it once for each current-round answer of the banner, the recommended request and page 1, and stops the spinner when it reaches zero. Stale answers never reach it. Later pages do not count, because they are not part of the round's first three requests. Calling `setRefreshing(false)` during the initial round, when no spinner is showing, is harmless, so creation behaves as before apart from the request order.

Refreshing exposes a banner defect. When `setAd` receives an empty list it shrinks the ad pager with `changeViewPagerSizeNew(0)`, and nothing ever restores the size. A later refresh that does return ads would start them in a zero-height pager. I move the 48%-of-width height calculation into `getBannerHeight` and apply it again before `startAd`. On a 1080 px wide screen this is still 518 px, as `initHeadView` sets today. Calling `startAd` again on refresh is probably safe, since the banner view is designed to be fed lists, but that still has to be checked.

Every class, field and method comment made false by this work is rewritten: the class header, the comments on `mPageNum`, `mIsRefreshing` and `mIsLoadMore`, and the comment in `initView` about header and footer existing before requests go out. The `RecommendHnRequest` and `AllPublicHnRequest` objects are still reused across rounds, as before. The fragment is still created with its no-argument constructor, and no public name changes.

Tests should pin down several things. Two full pages followed by a short one leave 20 + 20 + n items in order. A failed recommended request still leads to a page-1 request. A page-2 answer that arrives after a refresh has started does not change `mHnList`, `mPageNum` or `mIsRefreshing`. The spinner stops only after all three first requests of the round have answered. After an empty ad list, a refresh with ads restores the banner height.

@@ -1,18 +1,23 @@
 /*
  * Shows a scrolling list of public matchmakers under a header that holds an ad banner, a swipeable
  * pager of recommended matchmaker cards, and a horizontal strip of the selected card's resources.
- * When the view is created, the fragment builds the list with its header and footer, then sends
- * two requests: one for the banner ads and one for the recommended matchmakers. An ok recommended
- * result fills the pager and then requests the first page of the full list. Later pages load when
- * scrolling stops at the end of the list; mIsRefreshing and mIsLoadMore guard these loads and
- * mPageNum counts them. Requests run on the io scheduler and results are handled on the main
- * thread, which is also where the scroll listener runs.
+ * When the view is created, the fragment builds the list with its header and footer, wraps the
+ * list in a pull-to-refresh layout, then sends three requests at once: one for the recommended
+ * matchmakers, one for the banner ads and one for the first page of the full list. The first page
+ * does not wait for the recommended result, so a failed recommendation still leaves the list
+ * filled. Later pages load when scrolling stops at the end of the list and are appended after the
+ * pages already shown; mIsRefreshing and mIsLoadMore guard these loads and mPageNum counts them.
+ * Pulling the list down repeats all three requests and starts the list again from page 1. Each
+ * round of requests carries a generation number, so answers from an older round are dropped.
+ * Requests run on the io scheduler and results are handled on the main thread, which is also where
+ * the scroll listener and the refresh listener run.
  */
 package com.lanlatra.matchmake.hn;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +88,8 @@
     private CardDetailAdapter mCardDetailAdapter;
 
     /**
-     * Page to request next, starting at 1; it advances by one after each ok page, so the second
-     * load asks for page 2.
+     * Page to request next, starting at 1; after each ok page it becomes that page plus one, so the
+     * second load asks for page 2. Every round started by startFullRefresh sets it back to 1.
      */
     private int mPageNum = 1;
     /**
@@ -93,15 +98,37 @@
      */
     private int mPageSize = 20;
     /**
-     * True while a next-page load is in flight, which stops the scroll listener from starting a
-     * second one; the callbacks clear it.
+     * True while a load of the full list is in flight, which stops the scroll listener from
+     * starting another one. It is set for the first page of every round started by
+     * startFullRefresh and for each next page started by the scroll listener; only the callbacks
+     * of requestAllHn clear it.
      */
     private boolean  mIsRefreshing = false;
     /**
-     * Starts false and becomes true only after a full page comes back, so the first load must be
-     * started by requestRecommendHn rather than by scrolling.
+     * Starts false and becomes true only after a full page comes back, so the first page of each
+     * round is always started by startFullRefresh rather than by scrolling.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Every item loaded so far in the current round, page after page; an ok page 1 replaces it and
+     * each later page is appended to it. The adapter is given a copy of it.
+     */
+    private List<RecommendHnResponse.RecommondHnBean> mHnList = new ArrayList<>();
+    /**
+     * Wraps hn_rcv so that pulling the list down starts a new round of requests.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Raised by one at the start of each round. Every request keeps the value it was sent with,
+     * and its answer is dropped when the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * How many of the round's first requests (recommended, banner and page 1) still wait for an
+     * answer; the refresh spinner stops when it reaches 0.
+     */
+    private int mPendingRefreshParts = 0;
+    private static final int REFRESH_PARTS = 3;
     private AdvertiseForHnAdapter mAdapter;
     private AllPublicHnRequest mAllPublicHnRequest;
     /**
@@ -119,11 +146,71 @@
         View view = inflater.inflate(R.layout.activity_advertise_hn, container, false);
         ButterKnife.bind(this, view);
         // The list, header and footer must exist before the requests go out, because their
-        // callbacks write to headView, mViewPager, footView and loadView.
+        // callbacks write to headView, mViewPager, footView and loadView. The refresh layout must
+        // exist too, because the callbacks stop its spinner.
         initRecycleView();
-        requestRecommendHn();
-        requestHnBunder();
-        return view;
+        View rootView = initSwipeRefresh(view);
+        startFullRefresh();
+        return rootView;
+    }
+
+    private View initSwipeRefresh(View root){
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startFullRefresh();
+            }
+        });
+        ViewGroup.LayoutParams listParams = hn_rcv.getLayoutParams();
+        // The list takes the whole refresh layout, and the refresh layout takes the list's old
+        // place and layout params in the inflated layout.
+        if (hn_rcv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) hn_rcv.getParent();
+            int index = parent.indexOfChild(hn_rcv);
+            parent.removeView(hn_rcv);
+            mSwipeRefreshLayout.addView(hn_rcv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (listParams != null) {
+                parent.addView(mSwipeRefreshLayout, index, listParams);
+            } else {
+                parent.addView(mSwipeRefreshLayout, index);
+            }
+            return root;
+        }
+        // The list is the root of the layout, so the refresh layout becomes the root instead.
+        if (listParams != null) {
+            mSwipeRefreshLayout.setLayoutParams(listParams);
+        }
+        mSwipeRefreshLayout.addView(hn_rcv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
+    }
+
+    private void startFullRefresh(){
+
+        // A new generation makes every answer still on its way from an older round stale.
+        mRequestGeneration ++;
+        mPendingRefreshParts = REFRESH_PARTS;
+        // The list starts again from page 1. The flag blocks next-page loads until page 1 answers,
+        // and paging stays off until that page turns out to be full.
+        mPageNum = 1;
+        mIsLoadMore = false;
+        mIsRefreshing = true;
+        footView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        requestRecommendHn(mRequestGeneration);
+        requestHnBunder(mRequestGeneration);
+        requestAllHn(mRequestGeneration);
+    }
+
+    private void finishRefreshPart(){
+
+        // Called once for each current-round answer of the first three requests, whether ok or
+        // not; stale answers return before they get here.
+        mPendingRefreshParts --;
+        if(mPendingRefreshParts <= 0 && mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRecycleView() {
@@ -158,7 +245,7 @@
     }
 
 
-    private void requestHnBunder(){
+    private void requestHnBunder(final int generation){
 
         if(mGetPublicMatchmakerIndexAdvertiseList == null){
             mGetPublicMatchmakerIndexAdvertiseList = new GetPublicMatchmakerIndexAdvertiseList();
@@ -177,6 +264,10 @@
                     @Override
                     public void call(GetPublicMatchmakerAdvertiseResponse result) {
 
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        finishRefreshPart();
                         if(result.isResultOk()){
                             List<MarqueeAdvertise> marqueeList =  result.getAdvertiseList();
                             // setAd is reached only with a non-null list; an empty list takes its
@@ -191,14 +282,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Resetting the flag here keeps a failed request from leaving later page
-                        // loads blocked.
-                        mIsRefreshing = false;
+                        // The banner does not touch mIsRefreshing: that flag belongs to the list
+                        // load, which may still be running alongside this request.
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        finishRefreshPart();
                     }
                 });
     }
 
-    private void requestRecommendHn(){
+    private void requestRecommendHn(final int generation){
 
         if(mRecommendHnRequest == null){
             mRecommendHnRequest = new RecommendHnRequest();
@@ -213,6 +307,10 @@
                     @Override
                     public void call(RecommendHnResponse result) {
 
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        finishRefreshPart();
                         if(result.isResultOk()){
                             List<RecommendHnResponse.RecommondHnBean> hnResourceList =  result.getMatchmakerList();
                             if(hnResourceList != null){
@@ -237,29 +335,32 @@
                                 // being reset to item 0 in initCardView.
                                 refreshHnResource(0);
                             }
-                            // The full list is requested only after an ok recommended result. On a
-                            // not-ok result or an error, the first page is never asked for.
-                            requestAllHn();
+                            // The full list is requested by startFullRefresh alongside this
+                            // request, so a not-ok result or an error here leaves it loading.
                         }else{
-                            mIsRefreshing = false;
                             CustomToast.showToast(getActivity(),result.getMessageToPrompt());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        mIsRefreshing = false;
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        finishRefreshPart();
                     }
                 });
     }
 
-    private void requestAllHn(){
-
+    private void requestAllHn(final int generation){
+
+        // The page is fixed when the request is sent, so the callbacks know which page answered.
+        final int pageNum = mPageNum;
         if(mAllPublicHnRequest == null){
             mAllPublicHnRequest = new AllPublicHnRequest();
         }
         mAllPublicHnRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-        mAllPublicHnRequest.setPageNum(""+mPageNum);
+        mAllPublicHnRequest.setPageNum(""+pageNum);
         mAllPublicHnRequest.setPageSize(""+mPageSize);
         OkHttpHelper
                 .instance(getActivity())
@@ -270,18 +371,35 @@
                     @Override
                     public void call(RecommendHnResponse result) {
 
+                        // An answer from before the latest pull-to-refresh belongs to a list that
+                        // is no longer shown, so it changes nothing, not even the flags.
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        if(pageNum == 1){
+                            finishRefreshPart();
+                        }
                         mIsRefreshing = false;
                         // The page number advances only on an ok result. It does not advance on a
                         // not-ok result or a thrown error.
                         footView.setVisibility(View.GONE);
                         loadView.setVisibility(View.GONE);
                         if(result.isResultOk()){
-                            mPageNum ++;
+                            mPageNum = pageNum + 1;
                             List<RecommendHnResponse.RecommondHnBean> topicList =  result.getMatchmakerList();
+                            // Page 1 starts the list again, so a refresh drops the pages loaded
+                            // before it; later pages are appended after those already shown. With
+                            // pages of 20 and 12 items the adapter ends up holding 32.
+                            if(pageNum == 1){
+                                mHnList.clear();
+                            }
                             if(topicList != null){
-                                // The returned page goes to the adapter only when it is non-null;
-                                // a null list leaves the adapter's data as it was.
-                                mAdapter.setData(topicList);
+                                mHnList.addAll(topicList);
+                            }
+                            // A null later page leaves the adapter's data as it was. The adapter
+                            // gets a copy, so appends to mHnList never change its data directly.
+                            if(pageNum == 1 || topicList != null){
+                                mAdapter.setData(new ArrayList<>(mHnList));
                             }
 
                             // With mPageSize 20, a page of 20 items allows another load, while a
@@ -299,6 +417,12 @@
                     @Override
                     public void call(Throwable t) {
 
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        if(pageNum == 1){
+                            finishRefreshPart();
+                        }
                         mIsRefreshing = false;
                         // On an error the footer and loading view are hidden and mPageNum stays
                         // the same, so the next load retries the same page.
@@ -330,7 +454,7 @@
                         // Scrolling to the item count brings the footer that was just shown into
                         // view.
                         recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                        requestAllHn();
+                        requestAllHn(mRequestGeneration);
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -413,9 +537,7 @@
             adandSearchView.setViewInVisible();
         }
 
-        // Banner height is 48% of the screen width, cast down to an int: on a 1080 px wide screen
-        // it is 518 px.
-        adandSearchView.changeViewPagerSizeNew((int) (CommonUtils.getScreenWidth(getActivity()) * 0.48));
+        adandSearchView.changeViewPagerSizeNew(getBannerHeight());
         View bannerView = adandSearchView.getView();
         // A View can have only one parent, so the banner is detached from any earlier parent
         // before addView; otherwise addView would throw.
@@ -430,9 +552,11 @@
 
     private void setAd(List<MarqueeAdvertise> marqueeList){
 
-       // A non-empty list starts the ads and shows the container. An empty list shrinks the pager
-       // to 0 and hides the container.
+       // A non-empty list restores the pager height, starts the ads and shows the container. An
+       // empty list shrinks the pager to 0 and hides the container. Restoring the height matters
+       // when a refresh brings ads back after an earlier empty list.
        if (marqueeList != null && marqueeList.size() > 0) {
+            adandSearchView.changeViewPagerSizeNew(getBannerHeight());
             adandSearchView.startAd((ArrayList<MarqueeAdvertise>) marqueeList);
             adandSearchView.setViewVisible();
            bunner_rl.setVisibility(View.VISIBLE);
@@ -440,6 +564,13 @@
             adandSearchView.changeViewPagerSizeNew(0);
            bunner_rl.setVisibility(View.GONE);
         }
+    }
+
+    private int getBannerHeight(){
+
+        // Banner height is 48% of the screen width, cast down to an int: on a 1080 px wide screen
+        // it is 518 px.
+        return (int) (CommonUtils.getScreenWidth(getActivity()) * 0.48);
     }
 
     private void initCardDetailRecycleView(){
